Screens built on the jsbridge web view fragment only get error handling if the hosting code remembers to call `attachErrorHandler()` on the fragment at the right time: after its view exists and while it has an activity. That is easy to get wrong or forget. When the fragment is recreated, the request is lost, because only the URL and the event key are kept.

Creators of the fragment should be able to ask for error handling when they create it. The fragment should then set it up by itself once its view is ready, including after recreation. Existing ways of creating the fragment must behave as they do today.

Today the factory `newInstance(String, T, X5WebViewOptions)` builds the fragment. Its arguments bundle holds two strings: "web_view_url" and the time-based "web_view_js_event_key_of_time" key. `onViewCreated` calls the super method and then `setupTouchListener()`, and nothing else. The error helper is wired up only when someone outside calls the public `attachErrorHandler()`. That method is a no-op if the web view or the activity is missing. So the caller has to hold on to the fragment and call it at a point where the view already exists. Calling it straight after `newInstance` does nothing, because there is no activity or web view yet.

The cause is that the wish for error handling is not part of what the fragment is created with. It lives only in whatever the caller does afterwards. Fragments already carry their creation-time configuration in the arguments bundle, and that bundle survives recreation. So the natural place to record the wish is the bundle itself, next to the URL and the event key.

I considered a setter on the fragment, in the style of `setTouchInterceptor`. That is weaker here: a field set by the caller is gone after the system recreates the fragment, which is exactly the case where a caller is least likely to call anything again. I also considered always attaching the handler. That changes behaviour for every existing screen and might clash with screens that handle errors themselves, so the feature has to be opt-in.

The plan is a four-argument `newInstance(url, iJSInterface, option, autoAttachErrorHandler)` that holds the body the three-argument version has today. It also writes a boolean under a private key constant, `ARG_AUTO_ATTACH_ERROR_HANDLER`, into the bundle. The three-argument version delegates with `false`, and the two-argument version still passes a null option, as its comment says. The null-option defaulting, the event key, the registry calls and the static `jsInterface` assignment all stay in one place and do not change. In `onViewCreated`, after `setupTouchListener()`, I read `getArguments()`. If the flag is true I call `attachErrorHandler()`, which keeps its own guards for a missing web view or activity. I call it after the super method because the web view probably only exists once the base fragment has built its layout. `setupTouchListener` relies on the same ordering.

Take `newInstance("https://example.org", js, null)`. Today the bundle holds the URL and the key, and `onViewCreated` only installs the touch listener. Under the new code the bundle also holds `false` under the new key, `getBoolean` returns `false`, and `onViewCreated` does exactly what it does today. Now take `newInstance("https://example.org", js, null, true)`. The bundle holds `true`. Once the view is created with a web view and an activity present, `X5WebViewErrorHelper.attach` runs with the activity, the web view, `webViewUrl` and `errorCallback`, with no call needed from the host. If the fragment is recreated, the same bundle comes back, so the handler is attached again on the new view.

There are some edge cases. A fragment created some other way with no arguments makes `getArguments()` return null, so I guard for that and treat it as "do not attach". I use `getBoolean(key, false)` so that bundles written before this key existed read as false. A caller that asks for auto-attach and then also calls `attachErrorHandler()` by hand would attach twice. What the helper does with a second attach still has to be checked, so the comment on `attachErrorHandler()` will say that such fragments must not call it again. That comment also has to mention the new automatic path, or it no longer describes when the method runs.

Nothing else in the file needs to change. The string keys the base fragment reads are left alone. The touch handling and `onDestroy` are not affected. No other code has to move to the new overload, and every existing call shape still compiles and behaves as before.

A test should pin down three things. A fragment from the three-argument factory carries `false` under the new key and never calls the error helper. A fragment created with `true` calls it exactly once per view creation, and not at all when there is no activity. A bundle without the key reads as no auto-attach.

@@ -40,6 +40,20 @@
      * @return web view fragment
      */
     public static <T extends JSInterface> X5JSWebViewFragment newInstance(String url, T iJSInterface, X5WebViewOptions option) {
+        // Leaves the error handler detached; callers attach it themselves through attachErrorHandler().
+        return newInstance(url, iJSInterface, option, false);
+    }
+
+    /**
+     * create a new fragment to show web content
+     * @param url target web url
+     * @param iJSInterface js bridge implementation
+     * @param option config params, null for the default options
+     * @param autoAttachErrorHandler whether the error handler is attached once the view is created
+     * @return web view fragment
+     */
+    public static <T extends JSInterface> X5JSWebViewFragment newInstance(String url, T iJSInterface, X5WebViewOptions option,
+                                                                         boolean autoAttachErrorHandler) {
         if (null == option) {
             option = X5WebViewOptionsManager.getInstance().getDefaultOptions();
         }
@@ -54,6 +68,7 @@
         Bundle data = new Bundle();
         data.putString("web_view_url", url);
         data.putString("web_view_js_event_key_of_time", userAgent);
+        data.putBoolean(ARG_AUTO_ATTACH_ERROR_HANDLER, autoAttachErrorHandler);
         fragment.setArguments(data);
         return fragment;
     }
@@ -72,10 +87,20 @@
     }
 
 
+    /**
+     * Argument key asking the fragment to attach the error handler once its view is created. It is
+     * kept in the arguments, so the request survives recreation of the fragment.
+     */
+    private static final String ARG_AUTO_ATTACH_ERROR_HANDLER = "web_view_auto_attach_error_handler";
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupTouchListener();
+        Bundle arguments = getArguments();
+        if (null != arguments && arguments.getBoolean(ARG_AUTO_ATTACH_ERROR_HANDLER, false)) {
+            attachErrorHandler();
+        }
     }
 
     /**
@@ -115,7 +140,8 @@
 
     /**
      * This is a no-op without a web view or an attached activity. It uses webViewUrl from the base
-     * fragment.
+     * fragment. Fragments created with autoAttachErrorHandler set to true call it themselves from
+     * onViewCreated, so callers must not call it again for them.
      */
     public void attachErrorHandler() {
         if (null == getWebViewLayout().getWebView() || null == getActivity()) {
